The binding's lookup code repeats the same find, null-check and throw sequence once per text view, differing only in the ID. Collapse it so each required view is a single line. Messages and the lookup order must stay exactly as they are.

Today bind declares a mutable local id and then runs three near-identical blocks. Each block assigns the next ID to id, calls ViewBindings.findChildViewById on rootView, and throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The only thing that differs between the blocks is the ID and the local it fills. That repetition is about fifteen lines of ceremony for three lookups. It also leaves id reassigned in several places, and a new view added by copying a block could easily pair the wrong ID with the wrong check.

I want a small private static helper next to the constructor. It takes the root view and an ID, does the lookup, throws the same exception with the same message, and returns the TextView. bind then becomes three one-line calls in the current order, chapter, match, section. The mutable id local goes away.

I considered keeping the id variable and looping over an array of IDs. That would lose the typed, named locals that the constructor call needs, and it would hide which result fills which field. Since all three parameters share a type, argument order is exactly what the constructor comment warns about, so the named locals should stay.

Behaviour has to stay identical. findChildViewById is generic, so the helper's return type still forces the TextView cast at the same point. A view that exists but is not a TextView still fails with ClassCastException, as it does now. The calls run in the same sequence, so the first missing view is still the one reported. For example, if the layout lacks tv_result_match, both the old and new code find the chapter view first. Both then throw NullPointerException with "Missing required view with ID: " plus the resource name of tv_result_match, and the section lookup never runs. If all three views are present, both build the binding with the same three views. The existing comment about which missing view gets reported moves to the three calls, since it still holds there. A test should inflate a layout missing one view and check the exception message.

@@ -49,6 +49,18 @@
         this.tvResultSection = tvResultSection;
     }
 
+    /**
+     * Finds the required TextView with the given ID under rootView, or throws naming that ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
@@ -79,26 +91,10 @@
 
     @NonNull
     public static ItemSearchResultBinding bind(@NonNull View rootView) {
-        // id holds the ID being checked so the exception message can name it. The first missing
-        // view in this order is the one reported.
-        int id;
-        id = R.id.tv_result_chapter;
-        TextView tvResultChapter = ViewBindings.findChildViewById(rootView, id);
-        if (tvResultChapter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_result_match;
-        TextView tvResultMatch = ViewBindings.findChildViewById(rootView, id);
-        if (tvResultMatch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_result_section;
-        TextView tvResultSection = ViewBindings.findChildViewById(rootView, id);
-        if (tvResultSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The first missing view in this order is the one reported.
+        TextView tvResultChapter = requireTextView(rootView, R.id.tv_result_chapter);
+        TextView tvResultMatch = requireTextView(rootView, R.id.tv_result_match);
+        TextView tvResultSection = requireTextView(rootView, R.id.tv_result_section);
 
         // The cast throws ClassCastException if the layout's top element is not a
         // MaterialCardView.
